Translations from the activation data are all-or-nothing today. Before the activation data has been loaded, every translation comes back empty, so early screens show blank titles even though the app ships a bundled copy of the translations. Once the server data is loaded, any key the server omits is treated as untranslated, even when the bundled copy has text for it. Lookups should use the loaded data first and fall back to the bundled translations per key. They should only come back empty when neither source is available. The bundled file is read as it is today.

Both translation entry points are gated on the single static `i18n` map. `translate` returns an empty string unless `i18n` is non-null, and then hands the key to `translator.translate(key, i18n)`. `translateOr` returns an empty string whenever `i18n` is null, and its comment says so. That happens even when the caller passes a fallback. The map is only filled by `load`, which takes it from the API response, or by `loadFallback`, which reads `login_conf_fallback.json` from the assets. Nothing else can supply translations.

That design leaves two gaps. The first is timing. Any UI that asks for a string before `load` has finished gets nothing. The scan screen sets its action bar title from `Feature.translate("instantiation.scan.title")`, and if that runs first the title is blank. The app ships the bundled file specifically as a fallback, yet it goes unused in this case.

The second gap is coverage. When the API answers with pages, its `i18n` replaces everything. If the server's map lacks a key, `translateOr` sees `translator.find(key, i18n)` come back equal to the key, ignoring case. It then drops to `translator.fallbackOrEmpty(fallback)`. A bundled translation that would have been better is ignored.

My approach is a layered lookup. The loaded map is consulted first, per key. If it does not translate the key, the bundled translations are tried. If neither does, the lookup uses whatever is available, the loaded map taking precedence, so once data is loaded untranslated keys behave exactly as they do now. I considered a different fix: calling `loadFallback` lazily from `translate` when `i18n` is null. I reject it because it would overwrite `i18n` in a situation that is not a failure. It also does nothing for keys missing from a successful API response.

The bundled translations need their own slot. I add `bundledI18n` plus a `bundledI18nRead` flag, so the lazy reader reads the asset at most once even when reading fails. A failed read must not be retried on every missing key. The asset read moves into a private `readBundled` helper, which `loadFallback` and the lazy reader share. I also close the stream in a `finally`. A parse failure currently leaks the stream. Since the lazy reader swallows and logs that failure, leaking on every attempt would be worse than before.

`loadFallback` still clears `i18n` first and then stores the asset's map into it. That preserves its behaviour: when the asset cannot be read, the error still propagates to `load`'s caller, and stale API data is not kept. When it succeeds, it also seeds `bundledI18n`, so the file is not parsed a second time. The comment about clearing needs rewording. Afterwards, translations no longer necessarily "return empty" in that case, because bundled translations read earlier can still answer. I write the state changes to the bundled fields under the class lock. The lazy reader is `synchronized` because `load` probably runs off the main thread while fragments translate on it.

The per-key choice lives in `sourceFor(key)`. It returns the loaded map when that map translates the key, the bundled map when it does, and otherwise the loaded map or, failing that, the bundled one. Missing-ness is judged the same way `translateOr` already judges it, through a small `isMissing` helper wrapping `translator.find(key, map).equalsIgnoreCase(key)`. That way the two methods cannot disagree about what "untranslated" means.

A null or empty key skips the probing entirely. `translate(footer.subject)` may well receive null from a landing page footer, and I don't want to call `find` with null where it previously was never called. After `loadFallback`, `i18n` and `bundledI18n` are the same object, so the second probe is skipped when the two are identical.

`translateOr` then works against the chosen source instead of `i18n`. The null check becomes "no source at all", with the comment updated to match. The branch for an empty key keeps using `translator.fallbackValue(fallback)`. The missing-key branch uses `isMissing(key, source)`, and a successful hit translates with that source. For an empty key before any load, the result is now `fallbackValue(fallback)` rather than an empty string, as long as the bundled file is readable. That is the intended change: the "no data" case now really means no data.

Take an example. `translate("instantiation.scan.title")` runs before `load`. Today `i18n` is null and the result is "". With the new code, `sourceFor` finds `i18n` null and reads the bundled translations. If they contain that key, the result is `translator.translate("instantiation.scan.title", bundled)`. That is the shipped title, probably the same text the server would send.

A second example is `translateOr("account.email.invalid", "")` after a successful API load whose map lacks that key. Today `find` returns the key, so the result is `fallbackOrEmpty("")`. Now `sourceFor` sees the key missing from the API map, probes the bundled map, and if present returns the bundled translation. If the bundled map lacks it too, `sourceFor` returns the API map, `isMissing` is true, and the result is `fallbackOrEmpty("")` exactly as before. A key the API does translate gives the API's text, unchanged.

Edge cases remain. The first lazy read happens on whichever thread first misses a key, possibly the main thread. The asset is the same one `loadFallback` already reads synchronously, so the cost is one small parse, once. A corrupt asset is logged once and then the bundled layer is simply absent. `load`, `loadFallback` and their exceptions keep their signatures and results. Tests should pin down several things. `translate` before any load uses the bundled text. A key missing from loaded data falls through to bundled text. A key present in loaded data still wins. A key absent from both keeps today's result once data is loaded. An unreadable asset yields "" from both methods when nothing is loaded, and is not re-read on the next call.

@@ -19,6 +19,11 @@
     private final static String TAG = "ActivationHelper";
 
     private static Map<String, Object> i18n;
+
+    // Translations bundled in the assets, read at most once. They answer keys the loaded data
+    // does not translate, and every key before any data has been loaded.
+    private static Map<String, Object> bundledI18n;
+    private static boolean bundledI18nRead = false;
 
     /**
      * Loads the activation data from the API, using the bundled fallback data if that fails
@@ -64,30 +69,85 @@
 
         ActivationInfo activationInfo;
 
-        // Cleared first so that, if the bundled asset cannot be read, translations return empty
-        // rather than keeping data from an earlier load.
+        // Cleared first so that, if the bundled asset cannot be read, translations come only from
+        // bundled translations read earlier (if any) rather than keeping data from an earlier load.
         i18n = null;
 
-        InputStream inputSteam = appContext.getResources().getAssets().open("login_conf_fallback.json");
-
-        activationInfo = ObjectMapperFactory.getObjectMapper().readValue(inputSteam, ActivationInfo.class);
-
-        inputSteam.close();
+        activationInfo = readBundled();
 
         i18n = activationInfo.i18n;
+
+        synchronized (Feature.class) {
+            bundledI18n = activationInfo.i18n;
+            bundledI18nRead = true;
+        }
 
         return activationInfo;
 
     }
 
     /**
-     * Translate the key using any available activation/login data
+     * Reads the activation data bundled in the assets
+     */
+    private static ActivationInfo readBundled() throws IOException {
+        InputStream inputSteam = appContext.getResources().getAssets().open("login_conf_fallback.json");
+        try {
+            return ObjectMapperFactory.getObjectMapper().readValue(inputSteam, ActivationInfo.class);
+        } finally {
+            inputSteam.close();
+        }
+    }
+
+    /**
+     * Returns the bundled translations, reading them on first use. A failed read is not retried.
+     */
+    private static synchronized Map<String, Object> bundledTranslations() {
+        if (!bundledI18nRead) {
+            bundledI18nRead = true;
+            try {
+                bundledI18n = readBundled().i18n;
+            } catch (IOException e) {
+                Logger.error(TAG, "Unable to read bundled translations", e);
+            }
+        }
+        return bundledI18n;
+    }
+
+    /**
+     * Picks the translations to use for the key: the loaded data when it translates the key,
+     * otherwise the bundled translations when they do, otherwise whichever is available.
+     */
+    private static Map<String, Object> sourceFor(String key) {
+        Map<String, Object> loaded = i18n;
+        if (key == null || key.isEmpty()) {
+            return loaded != null ? loaded : bundledTranslations();
+        }
+        if (loaded != null && !isMissing(key, loaded)) {
+            return loaded;
+        }
+        Map<String, Object> bundled = bundledTranslations();
+        if (bundled != null && bundled != loaded && !isMissing(key, bundled)) {
+            return bundled;
+        }
+        return loaded != null ? loaded : bundled;
+    }
+
+    /**
+     * A result equal to the key itself, ignoring case, is treated as having no translation.
+     */
+    private static boolean isMissing(String key, Map<String, Object> translations) {
+        return translator.find(key, translations).equalsIgnoreCase(key);
+    }
+
+    /**
+     * Translate the key using the activation/login data, falling back to the bundled translations
      */
     public static String translate(String key) {
-        // Stays empty until load or loadFallback has stored translations.
+        // Stays empty only when no data is loaded and the bundled translations cannot be read.
         String returnValue = "";
-        if (i18n != null) {
-            returnValue = translator.translate(key, i18n);
+        Map<String, Object> source = sourceFor(key);
+        if (source != null) {
+            returnValue = translator.translate(key, source);
         }
         return returnValue;
     }
@@ -98,20 +158,21 @@
     public static String translateOr(String key, String fallback) {
         String returnValue = "";
 
-        // With no activation data loaded, the result is empty even when a fallback is given.
-        if (i18n == null) {
+        Map<String, Object> source = sourceFor(key);
+
+        // With neither loaded nor bundled translations, the result is empty even when a fallback
+        // is given.
+        if (source == null) {
             return returnValue;
         }
 
         if (key == null || key.isEmpty()) {
             returnValue = translator.fallbackValue(fallback);
         } else {
-            // A result equal to the key itself, ignoring case, is treated as having no
-            // translation.
-            if (translator.find(key, i18n).equalsIgnoreCase(key)) {
+            if (isMissing(key, source)) {
                 returnValue = translator.fallbackOrEmpty(fallback);
             } else {
-                returnValue = translator.translate(key, i18n);
+                returnValue = translator.translate(key, source);
             }
         }
 
